Multiselect steps currently accept any number of picks. Screens that need a cap, such as choosing at most a few team members or tags, have no way to enforce one. The selection should optionally hold a maximum for multiselect mode, refuse new elements once that maximum is reached, and tell the caller whether a pick was accepted. Unlimited must stay the default.

Today `Selection` stores every pick through `addSelectedValue`, which simply puts the element into `selectedValues` under its key. In multiselect mode the keys are element ids, so each new id grows the map without any bound. Nothing in the class records how many elements a screen may allow, and the method returns nothing, so a caller cannot learn whether a pick counted. A screen that wants at most two tags would have to count the map size itself before each call.

I want the limit to live in `Selection` itself. The object already travels inside the Intent and is passed to every step, so a value set once when it is built is available wherever picks are stored. I add a `maxSelectedValues` field with a getter and setter, plus `canSelectMore()` for adapters that want to grey out unselected rows. `addSelectedValue` now returns a boolean instead of void. That keeps existing statement calls compiling unchanged, such as `selection.addSelectedValue(source, selectedElement)` in the selector activity. I chose a setter rather than another constructor parameter because the constructor already takes a varargs list of steps, and current call sites should not change at all.

Several edge cases shape the check. The limit applies only when `isMultiselect` is true. In single-select mode the keys are source names, one per step, and a cap there would wrongly block later steps. A key that is already in the map is always accepted, so re-storing an id in multiselect still works at the limit, and so does replacing an earlier pick in single-select. Zero or a negative value means no limit, and zero is the default, so every current caller behaves exactly as before. Preselected elements are put into the map in the constructor, before any limit can be set. If a caller preselects more than the limit, I do not trim them. `canSelectMore()` then simply reports false until enough elements are removed through `removeSelectedValue`. The new field comment documents this.

Here is an example with a limit of 2 in multiselect mode, where the map already holds keys "1" and "2". Adding "3" today grows the map to three entries. Under the new lines the call logs the refusal, leaves the size at 2 and returns false. Adding "2" again replaces the stored element and returns true. With the default limit of 0, adding "3" stores it and returns true, just as today.

The activity that toggles elements probably ignores the return value for now. A refused pick would then still look selected in the adapter, so that caller should check the result next and revert the row. Tests should cover several cases. With no limit, every add succeeds. At the limit, a new key is refused and the size stays the same. An existing key is accepted at the limit. Single-select mode ignores the limit. Removing a value lets `canSelectMore()` become true again.

@@ -32,6 +32,12 @@
     HashMap<String, SelectableElement> selectedValues;
 
     private List<SelectableElement> additionalTags = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of selected values in multiselect mode. Zero or less means no
+     * limit. Preselected elements are not trimmed to this bound.
+     */
+    private int maxSelectedValues = 0;
 
     public Selection(boolean isMultiselect, List<? extends SelectableElement> preselectedTags, List<SelectableElement> additionalTags, SingleSelection... singleSelections) {
         this.isMultiselect = isMultiselect;
@@ -74,10 +80,34 @@
 
     /**
      * Overwrites any earlier value under the same key. For example, a second single-select pick
-     * for one source replaces the first.
+     * for one source replaces the first. In multiselect mode a new key is refused once the limit
+     * set by setMaxSelectedValues is reached.
+     *
+     * @return true if the value was stored, false if it was refused because of the limit
      */
-    public void addSelectedValue(String key, SelectableElement o) {
+    public boolean addSelectedValue(String key, SelectableElement o) {
+        if (!selectedValues.containsKey(key) && !canSelectMore()) {
+            TTLog.d(TAG, "FLOW_CEE addSelected refused, limit reached: " + maxSelectedValues);
+            return false;
+        }
         selectedValues.put(key, o);
+        return true;
+    }
+
+    /**
+     * Whether another new element may still be selected. Always true in single-select mode or
+     * when no limit is set.
+     */
+    public boolean canSelectMore() {
+        return !isMultiselect || maxSelectedValues <= 0 || selectedValues.size() < maxSelectedValues;
+    }
+
+    public int getMaxSelectedValues() {
+        return maxSelectedValues;
+    }
+
+    public void setMaxSelectedValues(int maxSelectedValues) {
+        this.maxSelectedValues = maxSelectedValues;
     }
 
     public void removeSelectedValue(String key) {
